The per-project record summary under-counts shapes. The query keeps a record only when its status "is not equal to" the deleted status. In SQLite, that comparison is never true when the status column is empty (NULL). Records that never had a status written are silently dropped from the point, line and area counts, even though they are not deleted.

The summary should count every record of the signed-in user in that project that is not marked as deleted, whether or not it has a status. Deleted records must still be excluded.

For each project row, the adapter runs a shape record query with three conditions joined by AND. The first is `UserId` equal to `SpUtil.getUserId()`, the second is `ProjectId` equal to the row's project id, and the third is `CommonDataStatus` not equal to `CommonDataStatus.STATUS_已删除.getCode()`. The rows it returns are tallied by `getShapeType()` into the point, line and area numbers shown in the "记录数量" line. The comment above the query says that rows whose status code equals the deleted status are excluded. That suggests every other row is counted, but the query does not behave that way.

The cause is how SQL handles NULL. The query builder turns `notEq` into a plain `<>` comparison with a bound value. When the stored status is NULL, `NULL <> 'x'` evaluates to NULL rather than true, and a WHERE clause drops rows whose condition is NULL. So the filter excludes the deleted rows and also every row with no status. The tally loop never sees those rows, so they are missing from all three counts.

Such rows are probably not rare. Shape records created on the device before any sync or status bookkeeping may leave the column unset. The rest of the program probably treats them as live data, since they are not marked deleted. I still have to check how records get created elsewhere, but the query should be correct either way. A missing status is not the deleted status, and the summary should say so.

Here is a concrete example. Say a project has three records for the current user, all with shape type "0". One has a NULL status, one has some non-deleted status code, and one has the deleted code. Today the first row's status condition is NULL, the second's is true and the third's is false, so only one row comes back. The line reads point 1, line 0, area 0.

With the fix, the first row passes because its status is NULL, the second passes because its status differs from the deleted code, and the third still fails both tests. The line then reads point 2, line 0, area 0. That is the number of non-deleted point records, which is what the row means to show.

The fix is to let the status condition accept either a NULL status or a status that differs from the deleted code. The builder already supports this directly. `where(...)` keeps the user and project conditions, and a following `whereOr(CommonDataStatus.isNull(), CommonDataStatus.notEq(deletedCode))` adds one OR group. Successive `where` and `whereOr` calls are combined with AND, so the result is user AND project AND (status IS NULL OR status <> deleted). The user and project scoping stays exactly as it is today.

I considered a few alternatives. One is to drop the status condition from SQL and filter deleted rows in Java inside the loop. That works, but it loads deleted rows only to discard them, and it splits the selection logic across two places. Another is to build the OR with `queryBuilder.or(...)` inside the single `where` call. That needs a builder variable and probably an extra import for its type. The chained `whereOr` keeps the existing fluent style of the statement and needs no new import. I also considered rewriting the condition with a raw SQL string, but that would hard-code column names that the generated `Properties` already provide, so I rejected it.

The category query above it does not have this problem. It only tests `ProjectId` equal and `IsLast` equal to "1", and an equality test against a NULL column correctly excludes that row, because a category without `IsLast` set is not a leaf. I leave it alone. The shape type handling in both loops already skips empty types and ignores unknown values, and it stays as it is.

Some edge cases are worth covering. A record with the deleted code is still excluded, because `isNull` is false and `notEq` is false. A record with an empty-string status was already counted, since an empty string differs from the deleted code and is not NULL, and it stays counted. A record with a NULL status and a NULL or empty shape type is now returned by the query, but it is still skipped by the `TextUtils.isEmpty(shapeType)` check, so it appears in no count. That matches how untyped records are already treated. The only visible change is that the record numbers can now be higher for projects that hold status-less records. The category line and the open-project marker are unaffected. I also update the comment above the query so it states that records without a status count as live.

A test should insert records for one user and one project with a NULL status, a non-deleted status and the deleted status. It should assert that the rendered record line counts the first two and not the third. It should also assert that a record belonging to another user or another project, with a NULL status, is still not counted. That confirms the OR group does not widen the user or project scope, which would happen if the OR were applied to the whole clause instead of being ANDed with the other two conditions.

@@ -110,10 +110,13 @@
         int shapeRecord_line_size = 0;
         int shapeRecord_area_size = 0;
         // Unlike the category count, records are also limited to the signed-in user id from
-        // SpUtil, and rows whose status code equals the deleted status are excluded.
+        // SpUtil, and rows whose status code equals the deleted status are excluded. A plain
+        // "not equal" test is never true for a NULL column in SQL, so records without any status
+        // are accepted explicitly; they are not deleted and must be counted.
         List<ShapeBean> shapeBeanData = shapeBeanDao.queryBuilder().
                 where(ShapeBeanDao.Properties.UserId.eq(SpUtil.getUserId()),
-                        ShapeBeanDao.Properties.ProjectId.eq(projectId),
+                        ShapeBeanDao.Properties.ProjectId.eq(projectId)).
+                whereOr(ShapeBeanDao.Properties.CommonDataStatus.isNull(),
                         ShapeBeanDao.Properties.CommonDataStatus.notEq(CommonDataStatus.STATUS_已删除.getCode())).list();
         for (ShapeBean shapeBean : shapeBeanData) {
             String shapeType = shapeBean.getShapeType();
